An order's address and door number can only be read separately, so callers join them with a space and get a stray blank when either is empty. Offer the pair as one clean display line, empty when neither is set; existing results must stay unchanged.

The model hands out its address and door number only through plain getters and setters, so making one line out of them is left to whoever displays the order. Both order models do this today with getAddres() + " " + getDoorNum(), and that separator goes in unconditionally. With addres "12 Lake Road" and doorNum "" the result is "12 Lake Road " with a trailing space. With both empty it is " ", which is worse, because a check for an empty string then takes it for a real address. The setter stores whatever it is given, so a null addres would turn into the literal text "null" in such a join.

The rule for joining depends only on two fields of this class, so it belongs here. I add formatFullAddres, which treats null as empty, trims each part, and puts the space in only when both parts have text. I could tidy addres when it is set or parsed, but that would alter what getAddres returns and still would not solve the separator. I also avoid a get prefix: the value is derived, and anything that walks getters to build output should not pick up an extra property.

With the new method, "12 Lake Road" and "" give "12 Lake Road", "" and "3B" give "3B", and "12 Lake Road" and "3B" give "12 Lake Road 3B", the same text as the plain join. Two empty parts give "". A part made only of spaces counts as empty, while spaces inside a part are kept. The fields themselves are only read, never rewritten.

The header comment speaks only of plain getters and setters, so it needs a mention of the joined form. Tests should pin down both parts present, each one missing in turn, both missing, a null part and a blank part, and also that getAddres still returns its untrimmed value afterwards. The order models keep their own join until someone moves them over, which is a separate step because it changes their output for incomplete addresses.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact name, phone, note, door number, address and two strings named gitu and titu,
- * filled from a JSON object by parseWithJSON and exposed through plain getters and setters.
+ * filled from a JSON object by parseWithJSON and exposed through plain getters and setters;
+ * formatFullAddres joins the address and the door number for display.
  */
 package com.talvatia.pay.saas.model;
 
@@ -83,6 +84,22 @@
         this.addres = addres;
     }
 
+    /**
+     * Address and door number on one line, separated by a space. A part that is null or blank
+     * is left out together with the separator, so the result is "" when neither is set.
+     */
+    public String formatFullAddres() {
+        String street = addres == null ? "" : addres.trim();
+        String door = doorNum == null ? "" : doorNum.trim();
+        if (street.length() < 1) {
+            return door;
+        }
+        if (door.length() < 1) {
+            return street;
+        }
+        return street + " " + door;
+    }
+
     public void parseWithJSON(JSONObject json) {
         // A null argument leaves every field at its current value.
         if (json == null) return;
